Some arguments that cannot mean anything still reach the decoration endpoints. Saving a look drops ids only when it is null or empty, so a string of spaces, or a joined list with stray commas or spaces such as "12,,13 ,", is sent as it stands. The not-owned list sends negative page numbers and sizes. Ids should go out as a clean comma-separated list, and be left out when it names no id. A negative paging value should be left out too. Zero paging values, the roomId rule and well-formed calls must behave as they do today.

The rules for what goes into a request are uneven here. getAllWear puts roomId in the map only when it is greater than zero, so a placeholder never leaves the app. save makes a similar attempt for ids with isNullOrEmpty. getNotHaveList makes no attempt at all, and its own comment says that paging values pass through with no range check. I want the values that plainly cannot be meant to be held back in all three places.

The weakness in save is that isNullOrEmpty looks only at the length of the string. A single space has length one, so it passes and goes out as the value of ids. The server then gets a parameter that claims to name decorations and names none. The existing guard already shows the intent that an ids argument with nothing in it should not be sent. The test for "nothing in it" is just too narrow.

The second half of the same weakness is a list with holes. The parameter is a single string with a plural name, so it probably carries several ids joined by commas, and that separator is worth checking against the endpoint's description. Joining code easily leaves an empty entry or a trailing comma behind. For save(2, "12,,13 ,", 1) the present lines send ids as "12,,13 ,", with the empty entries and the space intact. With the new lines the same call sends "12,13", and type and updateStatus are still "2" and "1".

For save(2, " ", 0) the present lines send ids as a single space. Under the new lines the string splits into one entry, the entry trims to nothing, and ids is absent from the map. That is exactly what already happens for an empty string, so a blank argument joins a case the method has rather than opening a new one. A string of bare commas ends up the same way.

The known use of save passes one item's id as text, with 1 or 0 for updateStatus depending on whether the item is being worn. A single id such as "12" has no comma and no surrounding space, so splitting, trimming and joining gives "12" back. If the separator turned out to be some other character, a string without commas would still come through whole apart from space at its ends, which keeps the risk of that assumption small.

In getNotHaveList the cause is simply that both numbers are turned into text unconditionally. A call with type 1, pageNo -1 and pageSize 20 sends pageNo as "-1" today. After the change the map holds type "1" and pageSize "20", with no pageNo. The two values are judged separately, so one bad number does not take the good one with it.

I draw the paging line at zero and not at one. Nothing in these lines tells me whether pages count from 0 or from 1, and a size of 0 may have a meaning on the server. Both are sent as "0" today and I keep that. Only negative numbers are held back, because no counting scheme gives them a sense. roomId keeps its stricter limit: it is sent from 1 upwards, so its default of 0 still leaves it out.

I considered raising an argument error for a negative page or a blank ids. These methods hand back an ApiObservable, and a caller probably deals with failure through that, not through an exception thrown while the request is being put together. Throwing would turn a bad request into a possible crash. I also considered raising a negative page to the first one, but that means guessing the number of the first page. Leaving the value out follows what roomId already does.

userId is a number I deliberately leave alone. It says whose decorations are being asked for, and a request without it might be answered for somebody else, or refused in a different way. Sending an odd userId as given is the more honest behaviour. The same goes for type and updateStatus, which select what the request is about and are always sent.

Three numeric checks of the same shape justify one small private function that takes the map, the key, the value and the lowest value worth sending. Taking a Long lets it serve roomId directly and the two Int paging values after widening, and the text of a widened Int is the same as the text of the Int. The cleaning of ids gets its own private function, since it returns a string and has nothing to do with limits. The separator becomes a private constant, so splitting and joining cannot drift apart.

Several comments have to move with the behaviour. The remark that paging values have no range check becomes false, and so does the one saying ids is dropped when null or empty. The header describes how parameters are built, so it is the natural place for a short summary of what is held back. getNotHaveList and save also deserve documentation of their own, because a caller would otherwise be surprised to find a parameter missing. Signatures and return types do not change.

A test should pin down the parameter map for each case. For ids: null, empty, a space and "," all give no ids key, "12" and "12,13" come through untouched, and "12,,13 ," becomes "12,13". For paging: -1 is absent, 0 and 1 are present, and each value is checked with the other one valid. For roomId: -1 and 0 are absent and 1 is present, so that moving it to the shared check is shown to change nothing.

@@ -4,6 +4,10 @@
  * ApiObservable unchanged. Callers reach the single instance through the companion's instance
  * property. The methods call HolderInstance.apiReadCall directly, so any PersonalizedApi object
  * uses the same requester.
+ *
+ * Values that cannot mean anything are left out of the map: a roomId below 1, a negative paging
+ * value, and an ids string that names no id. An ids string that is sent has its blank entries
+ * removed. All other values are sent as given.
  */
 package com.live.voice_room.bussness.user.personalized.data
 
@@ -32,6 +36,9 @@
         //未获得
         const val notHaveApi = "decoration/notOwner/list"
 
+        //ids参数中多个id之间的分隔符
+        private const val idSeparator = ","
+
         /**
          * Delegates to HolderInstance. A Kotlin object is created on first access, so the API and
          * its requester are built the first time instance is read.
@@ -55,9 +62,7 @@
         map["userId"] =userId.toString()
         // roomId is sent only when it is positive, so the default of 0, or any negative value,
         // leaves it out of the request.
-        if (roomId>0L){
-            map["roomId"] = roomId.toString()
-        }
+        putIfAtLeast(map, "roomId", roomId, 1L)
         return HolderInstance.apiReadCall.reqGet(
             getAllWearApi,
             map,
@@ -73,25 +78,38 @@
             PersonalizedBean::class.java
         )
     }
+    /**
+     * Asks for one page of the decorations of the given type that are not owned yet.
+     *
+     * A negative pageNo or pageSize is left out of the request. Each is judged on its own, so a
+     * bad page number does not drop a good page size.
+     */
     fun getNotHaveList(type:Int,pageNo:Int,pageSize:Int): ApiObservable<PersonalizedPage> {
         val map = mutableMapOf<String, String>()
         map["type"] =type.toString()
-        // Paging values are passed through as given, with no range check here.
-        map["pageNo"] =pageNo.toString()
-        map["pageSize"] =pageSize.toString()
+        // Zero is still sent: whether pages count from 0 or from 1 is for the server to decide.
+        putIfAtLeast(map, "pageNo", pageNo.toLong(), 0L)
+        putIfAtLeast(map, "pageSize", pageSize.toLong(), 0L)
         return HolderInstance.apiReadCall.reqGet(
             notHaveApi,
             map,
             PersonalizedPage::class.java
         )
     }
+    /**
+     * Saves the state of one or more decorations of the given type.
+     *
+     * ids holds a single id or several separated by commas. Spaces around an id and empty entries
+     * are removed before sending, so "12,,13 ," goes out as "12,13".
+     */
     fun save(type:Int,ids:String?,updateStatus:Int): ApiObservable<Any> {
         val map = mutableMapOf<String, String>()
         map["type"] =type.toString()
-        // ids is left out of the request when it is null or empty, while type and updateStatus are
+        // ids is left out of the request when it names no id, while type and updateStatus are
         // always sent. The POST result is typed as Any.
-        if (!ids.isNullOrEmpty()){
-            map["ids"]=ids
+        val sentIds = trimIds(ids)
+        if (sentIds.isNotEmpty()){
+            map["ids"]=sentIds
         }
         map["updateStatus"]=updateStatus.toString()
         return HolderInstance.apiReadCall.reqPost(
@@ -100,6 +118,31 @@
             Any::class.java
         )
     }
+
+    /**
+     * Puts the value in the map as text, unless it is below min. In that case the key is left out
+     * and the request goes without it.
+     */
+    private fun putIfAtLeast(map:MutableMap<String, String>,key:String,value:Long,min:Long) {
+        if (value>=min){
+            map[key] = value.toString()
+        }
+    }
+
+    /**
+     * Returns the ids without surrounding spaces and empty entries, in their given order. The
+     * result is empty when ids is null or names no id.
+     */
+    private fun trimIds(ids:String?): String {
+        if (ids == null){
+            return ""
+        }
+        return ids.split(idSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(idSeparator)
+    }
+
     object HolderInstance {
         val instance = PersonalizedApi()
         val apiReadCall = ApiRequester()
